On the screen for changing a user's or group's akey id, the rule line under the field only reacts when the finished id is checked on save. Until then nothing shows that a typed character is not allowed, and after a failed check the line stays red while the user corrects the text. In group mode the line is also given the user-id length range. The line should state the rule for the id being edited in both modes, show the character count, and turn red while typing only once the text cannot become valid. Which ids are accepted must not change.

The only place that judges an id today is validateId. It builds one pattern for the mode, matches the whole text against it, and then sets the colour of hintText to gray_99 or red. Nothing listens to the field itself, so the line is as informative after the first wrong character as it is on an empty field. The user finds out only when the complete id is checked, probably when the save button is tapped.

The second half of the problem is what happens after a failure. Once validateId paints the line red, only another call that succeeds paints it grey again. A user who has already deleted the offending character still looks at a red rule, with no sign that the correction worked. That is the wrong moment to be silent.

There is also a plain mismatch in group mode. The first thing validateId does is write modify_asim_id_hint with the range from akeyidMin to akeyidMax into hintText, before it looks at idType. The group rule lands only in the local hint that goes to the toast. In init, the user branch fills the line with the user range, while the group branch sets a hint on the edit field and never touches hintText. I infer that the layout keeps the line hidden for groups, which would explain why nobody had to care, but a live line needs the right text in both modes.

The core decision is what to flag while someone is typing. Running the full pattern on every keystroke is the obvious shortcut, and it is wrong: every id starts out too short, so the line would be red from the first letter and would mean nothing. I want red to mean that no further typing can rescue this text. That calls for a second, looser question next to the strict one.

For a user id the looser rule is a leading letter followed by any of the allowed characters, or nothing at all. For a group id it is any run of letters and digits, because a missing digit or letter can still arrive later. Both use the same character classes as the strict patterns and drop only the requirements that more typing can satisfy. I keep the strict and the loose pattern in neighbouring methods so that whoever changes one sees the other.

Length needs one extra step. At the maximum there is no room to append anything, so a text that is merely incomplete at that point is in fact wrong. Twenty letters in group mode is the clear case: every character is allowed, but the required digit no longer fits. So from the maximum length upwards the live check applies the strict pattern, and below it the loose one. Nineteen letters stay neutral, since a digit can still follow.

Take a group id typed as ab-c1. Under the present lines nothing happens until the check runs; then the match fails, the toast gives the group rule, and the line turns red while holding the user range, for example 6-20 if those are the configured bounds. Under the new lines a and ab stay grey, and at ab- the line turns red with the group rule and (3/20). Deleting the dash brings it back to grey at once.

Take a user id with the same assumed bounds of 6 and 20. Typing abc gives a grey line ending in (3/20), because three more characters make it valid. Typing 1abc turns red at the first character, because the leading letter is missing. If abc is submitted anyway, validateId still refuses it, shows the toast and paints the line red, as it does now; the next keystroke then moves it back to grey, since abcd is again only incomplete.

The count is there because of that neutral state. If a short id is not flagged, the user still deserves a way to see how far along it is, and the rule text already carries the range for user ids. I append plain digits in brackets, so no new translated text is needed. For the characters the patterns allow, the string length is the natural measure, and AKTextLengthInputFilter presumably counts them the same way.

I considered disabling the confirm button until the id is valid. It would be stricter, but it takes away the toast that explains the rule, and a dead button without a reason is worse than a refusal with one. So the button keeps its behaviour and validateId keeps the final say, with the same strict patterns: the letter-first form with both bounds reduced by one for users, and 4 to 20 letters and digits with at least one of each for groups.

The user field is prefilled with the existing akeyid. That id may not fit the currently configured bounds, and greeting somebody with a red line about an id they already hold would be misleading. I therefore remember the prefilled value, show the line neutrally on opening, and leave that exact text unflagged if the user types their way back to it. Submitting an unchanged id is probably handled before validateId is reached, but that remains to be checked; this exception concerns only the live colour and does not loosen validateId.

The order in init matters a little. The listener goes on at the end, after the prefill and the input filters, so setting up the field does not fire it, and one explicit call fills the line for the opening text. If the platform restores typed text after recreation, that should arrive later as an ordinary text change and be judged like any other. The line now starts out in gray_99; I expect the layout already uses that grey, and it is worth a look on a device.

While I am there, the group bounds deserve names. The minimum sits in validateId, and the 20 is written three times, in the pattern, in the filter and in gmaxLength. The counter and the full-length check would add more copies. With one pair of constants and a pair of methods that choose by mode, the pattern, the filter and the counter cannot drift apart. MainActivity and ProfileActivity open this screen with an ordinary Intent, and the set_akey_id_type_key extra is read as before, so neither has to change.

A test should pin down the difference between incomplete and impossible in each mode: abcd in group mode is neutral while typing yet refused by validateId, ab12 passes both, ab- is red, nineteen letters are neutral and twenty are red. For users it should cover the empty field, a leading digit, and a prefilled id outside the bounds that stays grey on opening. One further case should fail a check, correct the text and expect the red to go away without a second check.

@@ -5,7 +5,9 @@
  * confirmation. A user id then goes through ModifyAkeyIdTask. A group id goes through EventBus: a
  * GroupAkeyIdChangeEvent handled on a background thread updates the server, and the
  * GroupAkeyIdEvent it posts is handled on the main thread. The header colours follow the security
- * mode, refreshed on each resume and when the playing broadcast arrives.
+ * mode, refreshed on each resume and when the playing broadcast arrives. While the user types, the
+ * hint line shows the mode's rule with a character count, and turns red once the text cannot
+ * become a valid id any more.
  */
 package ak.im.ui.activity;
 
@@ -27,9 +29,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -60,6 +64,33 @@
     private String targetId = null;
     //0：修改akeyid 1：修改群密话id
     private int idType = 0;
+
+    // Length bounds of a group id. The bounds of a user id come from AKCAppConfiguration.
+    private static final int GROUP_ID_MIN_LEN = 4;
+    private static final int GROUP_ID_MAX_LEN = 20;
+
+    // The akeyid the field was filled with on opening, or null if it started empty.
+    private String prefilledId = null;
+
+    /**
+     * Keeps the hint line in step with the text while the user types.
+     */
+    private final TextWatcher idWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String id = s.toString();
+            // The id already in use is never flagged, even if it does not fit today's bounds.
+            showIdHint(id, !id.equals(prefilledId) && !canBecomeValid(id));
+        }
+    };
 
     /**
      * Registered in onResume and unregistered in onStop, so theme broadcasts are handled only
@@ -106,37 +137,72 @@
      * @return
      */
     private boolean validateId(String _asimId) {
-        int start = AKCAppConfiguration.INSTANCE.akeyidMin();
-        int end = AKCAppConfiguration.INSTANCE.akeyidMax();
-        // The hint text is reset to the configured user-id range on every validation, before the
-        // mode is checked.
-        hintText.setText(ResourceUtils.getString(context, R.string.modify_asim_id_hint, start + "-" + end));
-        String regEx;
-        String hint;
+        // String.matches needs the whole text to fit the pattern. On failure the hint turns red
+        // and a toast repeats the mode's rule.
+        boolean valid = _asimId.matches(completeIdPattern());
+        showIdHint(_asimId, !valid);
+        if (!valid) {
+            getIBaseActivity().showToast(idRuleText());
+        }
+        return valid;
+    }
+
+    private int idMinLength() {
+        return idType == 1 ? GROUP_ID_MIN_LEN : AKCAppConfiguration.INSTANCE.akeyidMin();
+    }
+
+    private int idMaxLength() {
+        return idType == 1 ? GROUP_ID_MAX_LEN : AKCAppConfiguration.INSTANCE.akeyidMax();
+    }
+
+    private String idRuleText() {
+        if (idType == 1) {
+            return ResourceUtils.getString(context, R.string.modify_group_akey_id_hint);
+        }
+        return ResourceUtils.getString(context, R.string.modify_asim_id_hint, idMinLength() + "-" + idMaxLength());
+    }
+
+    /**
+     * The pattern a finished id has to match.
+     */
+    private String completeIdPattern() {
         if (idType == 1) {
             //修改群密话id需要单独处理，不符合asimid规则限制
-            int idMinLen = 4;
             // Group ids are 4 to 20 letters and digits with at least one letter and one digit. For
             // example, ab12 passes, while abcd and 1234 fail.
-            regEx = "^(?=.*[A-Za-z])(?=.*\\d)[A-Za-z\\d]{" + idMinLen + ",20}$";
-            hint = ResourceUtils.getString(context, R.string.modify_group_akey_id_hint);
-
-        } else {
-            // The leading letter counts as one character, hence the minus one on both bounds. If
-            // akeyidMin returns 6 and akeyidMax returns 20, ids of 6 to 20 characters pass, such
-            // as abc_12, while a1234 (5 characters) fails.
-            regEx = "^[a-zA-Z][A-Za-z0-9._@]{" + (start - 1) + "," + (end - 1) + "}$";
-            hint = ResourceUtils.getString(context, R.string.modify_asim_id_hint, start + "-" + end);
-        }
-        // String.matches needs the whole text to fit the pattern. On failure the hint turns red
-        // and a toast repeats the mode's rule.
-        if (_asimId.matches(regEx)) {
-            hintText.setTextColor(getResources().getColor(R.color.gray_99));
-            return true;
-        }
-        getIBaseActivity().showToast(hint);
-        hintText.setTextColor(getResources().getColor(R.color.red));
-        return false;
+            return "^(?=.*[A-Za-z])(?=.*\\d)[A-Za-z\\d]{" + idMinLength() + "," + idMaxLength() + "}$";
+        }
+        // The leading letter counts as one character, hence the minus one on both bounds. If
+        // akeyidMin returns 6 and akeyidMax returns 20, ids of 6 to 20 characters pass, such
+        // as abc_12, while a1234 (5 characters) fails.
+        return "^[a-zA-Z][A-Za-z0-9._@]{" + (idMinLength() - 1) + "," + (idMaxLength() - 1) + "}$";
+    }
+
+    /**
+     * The pattern of a text that is still being typed: the same characters as in
+     * completeIdPattern, without the demands that further typing can meet.
+     */
+    private String partialIdPattern() {
+        return idType == 1 ? "^[A-Za-z\\d]*$" : "^([a-zA-Z][A-Za-z0-9._@]*)?$";
+    }
+
+    /**
+     * Tells whether the text is a valid id or can be made one by typing on.
+     */
+    private boolean canBecomeValid(String id) {
+        // At the maximum length nothing can be appended, so the text has to be complete.
+        if (id.length() >= idMaxLength()) {
+            return id.matches(completeIdPattern());
+        }
+        return id.matches(partialIdPattern());
+    }
+
+    /**
+     * Shows the mode's rule and the length of the given text, in red if the text is wrong.
+     */
+    private void showIdHint(String id, boolean wrong) {
+        hintText.setText(idRuleText() + " (" + id.length() + "/" + idMaxLength() + ")");
+        hintText.setTextColor(getResources().getColor(wrong ? R.color.red : R.color.gray_99));
     }
 
     private void init() {
@@ -147,13 +213,11 @@
             idType = intent.getIntExtra("set_akey_id_type_key", 0);
         }
         hintText = (TextView) findViewById(R.id.asimid_hint);
-        int idMinLen = AKCAppConfiguration.INSTANCE.akeyidMin();
-        int idMaxLen = AKCAppConfiguration.INSTANCE.akeyidMax();
+        int idMaxLen = idMaxLength();
         if (idType == 0) {
             // In user mode the target is the user's JID. In group mode it is the group name taken
             // from the intent.
             targetId = UserManager.getInstance().getUserMe().getJID();
-            hintText.setText(ResourceUtils.getString(context, R.string.modify_asim_id_hint, idMinLen + "-" + idMaxLen));
         } else if (idType == 1) {
             targetId = intent.getStringExtra("set_akey_id_group_key");
         }
@@ -165,6 +229,7 @@
             titleText.setText(ResourceUtils.getString(context, R.string.asimid));
             User userMe = UserManager.getInstance().getUserMe();
             if (userMe != null && !TextUtils.isEmpty(userMe.getAkeyId())) {
+                prefilledId = userMe.getAkeyId();
                 idEdit.setText(userMe.getAkeyId());
                 idEdit.setSelection(userMe.getAkeyId().length());
             }
@@ -179,11 +244,11 @@
             idEdit.setHint(ResourceUtils.getString(context, R.string.modify_group_akey_id_hint));
             // Group ids use the visible-password input variation.
             idEdit.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            int gmaxLength  = 20;
-            // The 20-character cap matches the upper bound of the group pattern.
-            idEdit.setFilters(new InputFilter[]{new AKTextLengthInputFilter(20,
-                    ResourceUtils.getString(context, R.string.code_login_11, gmaxLength))});
+            // The cap matches the upper bound of the group pattern.
+            idEdit.setFilters(new InputFilter[]{new AKTextLengthInputFilter(idMaxLen,
+                    ResourceUtils.getString(context, R.string.code_login_11, idMaxLen))});
             tvHint.setText(ResourceUtils.getString(context, R.string.group_id_modify_hint));
+            hintText.setVisibility(View.VISIBLE);
         }
         confirmButton = findViewById(R.id.modify_asim_cfm_btn);
         // Replaces the back listener set above, so a tap on the title sets RESULT_CANCELED before
@@ -192,6 +257,9 @@
         confirmButton.setOnClickListener(v -> onSaveClick(v));
         // Posting waits until the button is attached, then moves focus onto the confirm button.
         confirmButton.post(() -> focusIdEdit());
+        // The opening text is shown without a verdict. The watcher judges what is typed from here.
+        showIdHint(idEdit.getText().toString(), false);
+        idEdit.addTextChangedListener(idWatcher);
     }
 
     private void modifyAsimId(String asimid) {
